The check-code countdown on the password-free login screen does not survive the activity being recreated, for example on a screen rotation. The new screen shows the button's initial label and re-enables it as soon as the restored number is valid, even though a code was requested seconds ago. The user can then request a second code at once, while the old instance keeps ticking in the background. A countdown that is running should carry on after recreation from where it would have been. If it would have finished by then, the button should show the ready-to-resend state.

At present the countdown lives entirely in memory. The counter i, the runnable r and the handler are instance fields. The only thing that starts the countdown is handleResponse, which posts r one second after a code request comes back with code 200 and disables getCheckCodeButton. Each run of r shows 60 - i seconds, reposts itself while i is below 60 and then increments i. Nothing writes this state into the instance bundle. A rotation builds a fresh activity with i at 0 and no runnable posted.

What the user sees in the new activity is decided by the view state. The EditText restores the typed number after onCreate, and that setText fires the number watcher. The watcher enables getCheckCodeButton whenever the number passes isValidMobile. So, halfway through a countdown, a rotation leaves the button enabled with its layout label, and a second request is one tap away. The old activity's r is still queued on the old handler and keeps updating views that are no longer on screen until it reaches 60.

The gap is that the countdown's state is not carried across the recreation, so that is what I want to carry. I need to know whether a countdown is running, the current tick, and when the state was saved, so I can account for time that passes in between. The running state is not currently tracked anywhere. i alone cannot tell me, because after a finished countdown it sits at 2, and before the first tick of a fresh one it is 0. I add a boolean, countdownRunning. It becomes true where handleResponse posts r, and false where resetCheckCodeButton and onLoginSuccess remove the callbacks. Those are the three places that start or stop the countdown.

One alternative the code suggests is to keep only i and resume from it. That ignores the time between saving and restoring. A rotation takes well under a second, but a restore after the process has been in the background for a while could resume from a long-stale value. I therefore also save SystemClock.elapsedRealtime(). On restore I add the whole seconds that have passed to the saved tick. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. If the computed gap is negative, the clock has been reset, the saved tick means nothing, and I treat the countdown as over.

I considered doing the restore in onCreate, but that is too early. The EditText has not yet restored its text there, so resetCheckCodeButton's isValidMobile check would see an empty number and always show the disabled initial label. onRestoreInstanceState runs after super has restored the view hierarchy. By then the number watcher has already fired and possibly enabled the button. Disabling the button after super, and then posting r, leaves the state right.

When the countdown is still live, I set i to the adjusted tick, set countdownRunning, disable the button and post r immediately instead of delaying it. The tick that was pending in the old instance was due at most a second after the save. Posting at once shows that label up to a second early, which is better than a blank second with the wrong label. r then reposts itself as usual, and its existing end-of-countdown branch calls resetCheckCodeButton, which clears the flag.

Here are two examples. Suppose r has just shown 51s, so i has been incremented to 10, and the activity is recreated 3.5 seconds later. Today the new screen shows the default label with the button enabled. With the change, elapsed / 1000 is 3, i becomes 13, and r shows 47s at once with the button disabled. Now suppose the saved tick is 40 and the restore happens 30 seconds later. Then 40 + 30 is not below 60, so resetCheckCodeButton runs. With a valid restored number the button reads 重新发送 and is enabled; with an invalid one it shows 获取验证码 and stays disabled. That matches what the old countdown would have ended with.

I write the bound as elapsed / 1000 < 60 - tick rather than adding first. The gap is a long, and after a long absence it could be large, so this keeps the comparison in long arithmetic without narrowing a big value to int before the check. The saved tick can be 60 while the flag is still true. That happens between r's last repost and the final run that shows 0s. In that case the condition fails and the button is reset straight away, skipping the 0s label. I accept that.

There is a small asymmetry I leave alone. When the restore path calls resetCheckCodeButton directly, i ends at 1 with no following i++, so a later countdown on that screen first shows 59s. A countdown that ended inside r leaves i at 2, and the next one starts at 58s. That quirk belongs to how r and resetCheckCodeButton share i. Aligning it would change the existing behaviour, and that is not what this change is about.

The old instance also has to stop. Otherwise two runnables exist for one countdown, the old one driving detached views. I remove r's callbacks in onDestroy before calling super. This only affects an instance that is going away. onLoginSuccess already removes the callbacks right after finish(), so nothing there changes except clearing the flag. The comment on i needs a note that it is now saved and restored with the flag.

Nothing else moves. The requests, their bodies, the endpoints, the toasts, the dialogs and the result codes are untouched. The bundle keys are private to this activity, and nothing on the server or in stored data depends on them. The MemberUtils caller starts the activity with a plain intent and is unaffected. No fresh launch carries a saved bundle, so the restore path is never taken there.

A test should recreate the activity during a countdown. A Robolectric recreate with the main looper paused suits this. It should check that the button is disabled and that its label is the remaining seconds, not the initial text. It should then advance the clock past the end and check that the label reads 重新发送 and the button is enabled for a valid number. A second case should save with a tick close to 60, advance the elapsed clock beyond the remainder before restoring, and check that the reset state appears immediately with no pending ticks. A third should confirm that a recreation with no countdown running leaves the button exactly as the watcher sets it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -86,9 +87,18 @@
     private Handler handler = new Handler();
     /**
      * Countdown tick counter; r reads it for the seconds shown and increments it, and
-     * resetCheckCodeButton sets it back.
+     * resetCheckCodeButton sets it back. While a countdown runs it is saved with the instance
+     * state and restored, advanced by the time away, in onRestoreInstanceState.
      */
     private int i = 0;
+    /**
+     * True from a successful code request until resetCheckCodeButton or onLoginSuccess stops the
+     * countdown; it tells onSaveInstanceState whether there is a countdown to carry over.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_TICK = "countdownTick";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
     private EditText mobilePhone;
     private EditText checkCodeEdit;
     private TextView navTitleView;
@@ -320,6 +330,7 @@
         // Set to 1 rather than 0; together with the i++ at the end of r, this decides where the
         // next countdown starts.
         i = 1;
+        countdownRunning = false;
         handler.removeCallbacks(r);
         if (isValidMobile(mobilePhone.getText().toString())) {
             getCheckCodeButton.setText("重新发送");
@@ -392,6 +403,7 @@
                     }
                     // The first tick runs one second later; disabling the button now blocks a
                     // second request during that gap.
+                    countdownRunning = true;
                     handler.postDelayed(r, 1000);
                     getCheckCodeButton.setEnabled(false);
                 }
@@ -518,6 +530,7 @@
             finish();
             //成功后 重置验证码
             handler.removeCallbacks(r);
+            countdownRunning = false;
             getCheckCodeButton.setText("获取验证码");
             getCheckCodeButton.setEnabled(true);
             checkCodeEdit.setText("");
@@ -602,4 +615,55 @@
         super.onBackPressed();
         exitPage();
     }
+
+    /**
+     * Saves whether a countdown is running, its tick counter and the elapsed-realtime stamp of
+     * the save, so a recreated activity can resume the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_TICK, i);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. The whole seconds
+     * that passed since the save are added to the saved tick; a countdown that would have ended
+     * by now restores the button as resetCheckCodeButton does. This runs after the views have
+     * restored the entered number, so the number watcher has already fired and the number check
+     * in resetCheckCodeButton sees the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        int tick = savedInstanceState.getInt(STATE_COUNTDOWN_TICK, 0);
+        // A negative gap means the clock restarted with a reboot, so the saved tick no longer
+        // says how much of the countdown is left and it is treated as over.
+        if (elapsed >= 0 && elapsed / 1000 < 60 - tick) {
+            i = tick + (int) (elapsed / 1000);
+            countdownRunning = true;
+            getCheckCodeButton.setEnabled(false);
+            // The first resumed tick runs at once, showing the seconds the pending tick of the
+            // old instance would have shown.
+            handler.post(r);
+        } else {
+            resetCheckCodeButton();
+        }
+    }
+
+    /**
+     * Stops this instance's countdown ticks; a recreated activity resumes the countdown from the
+     * saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(r);
+        super.onDestroy();
+    }
 }
